The menu tests check that the difficulty and map choices reach the saved preferences, but only the sound setting is checked on screen after a new launch. Nothing shows that a relaunched or recreated menu displays the saved map and difficulty, or that hard best scores follow the chosen map. The hall of fame is only checked with values written straight into preferences, never with choices made through the menu buttons. The music is only checked with sound on. These gaps should be closed so that the remembered-settings behaviour is covered end to end.

The test class drives the main menu by calling its click handlers with a null view and reading the button texts, the best-score text, the shared music player and the "ALIEN" preferences. Its `launch()` method can run twice in one test, because preferences survive while AppState is reset. That is the mechanism for checking that a setting is remembered. Only the sound test uses it today: it turns sound off, launches again, and reads "Sound: off" from the new menu.

The difficulty and map tests stop at the preferences. The difficulty test ends with `prefs().getBoolean("CheatON", true)` being false, and the map test ends with `MapNumber` being 1 after the wrap. `settingsButtonsStillSaveAfterTheMenuIsRecreated` also asserts on preferences only. None of them proves that a menu built later reads those values back and shows them. A menu that wrote CheatON correctly but always started on easy would pass every current check.

Best scores have a similar gap. The map test only covers easy scores, which sit at parts 0, 2, 4 and 6. The difficulty test covers map 1, where easy is 1500 and hard is 2500. From that the hard score of map N follows at part 2N−1, but no test combines a map other than 1 with hard. If the best-score lookup ignored the difficulty offset on later maps, nothing would notice.

The hall of fame test writes `MapNumber` 3 and `CheatON` false straight into preferences before launching. That checks that the hall of fame reads what is saved. It does not check the path a player actually takes, which is clicking the menu buttons and then opening the hall of fame in the same session. It also never covers the default case of map 1 on easy.

The goal screen test is named for the music being on, and nothing covers the other case. The quit test checks that declining keeps the menu on top, but not that the music keeps playing. Losing the music there would be a visible fault the suite misses.

I want these covered without loosening anything. The existing assertions all stay and the new checks go alongside them. Several new checks read the map, difficulty and sound texts together, so I add a small helper, `assertMenuShows`, next to `text(id)`. It reads the three button texts of the menu on top. It goes through `text`, so it reads whatever activity `app.top()` returns, and it only makes sense when the menu is on top. Every use is placed right after `app.top(MainMenuActivity.class)` or a launch, where that is the case.

I extend the difficulty test in place rather than adding a separate one, because it already sets up the scores. After the switch to hard it launches again. With CheatON now false, the new menu should show "Difficulty: hard" and "Best score:\n2 500". A second click should go back to easy with "Best score:\n1 500" and store CheatON as true. That is checked with a false default, so a missing key cannot pass by accident.

In the map test the two clicks that go from map 2 to map 4 currently pass through map 3 unchecked. I split them and check "Map 03" with 30, then "Map 04" with 40. After the wrap to map 1, a relaunch must still show "Map 01" and "Best score:\n10". That ties the saved number to what the next menu displays.

For hard scores on later maps I add a test with the scores "10;11;20;21;30;31;40;41;", so each hard score is one more than the easy score of its map. Today nothing exercises this; map 1 hard is the only hard score checked. In the new test, one difficulty click and two map clicks give map 3 hard, which must show 31. A relaunch must show the same map, difficulty and 31. Two more clicks give map 4 hard with 41, then map 1 hard with 11 after the wrap. If the lookup used the easy part on any map, the texts would read 30, 40 or 10 instead.

I cover recreation with a new test rather than rewriting the existing one. The existing test checks that a fresh instance's handlers still save after recreation, and that is worth keeping as is. The new test makes its choices first, recreates, and then fetches the new MainMenuActivity. With one click each it must show "Map 02", "Difficulty: hard" and "Sound: off", and the music must not be playing. AppDriver resets AppState only on launch, so the player created by the first launch is probably still in `AppState.musicPlayer` after recreation. That still has to hold for the `isPlaying` call there.

For the goal screen I add a mirror of the existing test. It turns sound off, opens the goal screen, settles and confirms that GoalOfTheGameActivity is on top with the music off. It then goes back and checks that the menu still says "Sound: off" and the music is still off. That covers the case where the goal screen starts the music regardless of the setting, which the sound-on test cannot catch.

For the hall of fame I add a test that uses only menu clicks. From a fresh launch with nothing saved, the hall of fame must show "Map 01" and "Difficulty: easy". After going back, one map click and one difficulty click, it must show "Map 02" and "Difficulty: hard". After going back again, the menu must still show its own choices and sound on. The network is left at Robolectric's default, which the web site test says is connected, so the hall of fame opens. The button ids are the hof ones the existing test already reads.

In the quit test I add one assertion after declining: `AppState.musicPlayer.isPlaying()` must be true, next to the existing `assertEquals(menu, app.top())`. The positive path and its END-state check stay unchanged.

Everything used is already in the file. That means `launch`, `app.top`, `app.back`, `app.settle`, `app.recreate`, `prefs()`, the click handlers, the R.id values and the assertion methods, whose imports are already present. No new import is needed. Test names follow the existing sentence style, and the comments explain the part layout and the defaults the tests rely on.

@@ -48,6 +48,16 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the map, difficulty and sound buttons together, so it is only used while the menu is
+     * on top.
+     */
+    void assertMenuShows(String map, String difficulty, String sound) {
+        assertEquals(map, text(R.id.act_menu_but_changemap));
+        assertEquals(difficulty, text(R.id.act_menu_but_dif_change));
+        assertEquals(sound, text(R.id.act_menu_but_snd_change));
+    }
+
     @Test
     public void soundButtonSwitchesTheMusicAndIsRemembered() throws Exception {
         launch();
@@ -79,6 +89,15 @@
         assertEquals("Best score:\n2 500", text(R.id.act_menu_txt_bestscore));
         // Hard is stored as CheatON false.
         assertFalse(prefs().getBoolean("CheatON", true));
+
+        // A new launch shows hard again, and a second click returns to easy.
+        launch();
+        assertEquals("Difficulty: hard", text(R.id.act_menu_but_dif_change));
+        assertEquals("Best score:\n2 500", text(R.id.act_menu_txt_bestscore));
+        menu.clickDifficultyChange(null);
+        assertEquals("Difficulty: easy", text(R.id.act_menu_but_dif_change));
+        assertEquals("Best score:\n1 500", text(R.id.act_menu_txt_bestscore));
+        assertTrue(prefs().getBoolean("CheatON", false));
     }
 
     @Test
@@ -91,7 +110,10 @@
         assertEquals("Map 02", text(R.id.act_menu_but_changemap));
         assertEquals("Best score:\n20", text(R.id.act_menu_txt_bestscore));
         menu.clickChangeMap(null);
-        menu.clickChangeMap(null);
+        assertEquals("Map 03", text(R.id.act_menu_but_changemap));
+        assertEquals("Best score:\n30", text(R.id.act_menu_txt_bestscore));
+        menu.clickChangeMap(null);
+        assertEquals("Map 04", text(R.id.act_menu_but_changemap));
         assertEquals("Best score:\n40", text(R.id.act_menu_txt_bestscore));
 
         // A click past map 4 wraps to map 1, and the wrapped number is the one saved.
@@ -99,6 +121,33 @@
         assertEquals("Map 01", text(R.id.act_menu_but_changemap));
         assertEquals("Best score:\n10", text(R.id.act_menu_txt_bestscore));
         assertEquals(1, prefs().getInt("MapNumber", 0));
+
+        // The next launch starts on the saved map with its score.
+        launch();
+        assertEquals("Map 01", text(R.id.act_menu_but_changemap));
+        assertEquals("Best score:\n10", text(R.id.act_menu_txt_bestscore));
+    }
+
+    @Test
+    public void hardScoresFollowTheMapAndBothChoicesSurviveARelaunch() throws Exception {
+        // Each hard score sits one part after the easy score of its map, so hard reads 11 to 41.
+        prefs().edit().putString("ScoreVsechMap", "10;11;20;21;30;31;40;41;").commit();
+        launch();
+        menu.clickDifficultyChange(null);
+        menu.clickChangeMap(null);
+        menu.clickChangeMap(null);
+        assertMenuShows("Map 03", "Difficulty: hard", "Sound: on");
+        assertEquals("Best score:\n31", text(R.id.act_menu_txt_bestscore));
+
+        launch();
+        assertMenuShows("Map 03", "Difficulty: hard", "Sound: on");
+        assertEquals("Best score:\n31", text(R.id.act_menu_txt_bestscore));
+        menu.clickChangeMap(null);
+        assertEquals("Best score:\n41", text(R.id.act_menu_txt_bestscore));
+        // The wrap to map 1 keeps hard.
+        menu.clickChangeMap(null);
+        assertMenuShows("Map 01", "Difficulty: hard", "Sound: on");
+        assertEquals("Best score:\n11", text(R.id.act_menu_txt_bestscore));
     }
 
     @Test
@@ -114,6 +163,18 @@
         assertFalse(prefs().getBoolean("SoundON", true));
         assertFalse(prefs().getBoolean("CheatON", true));
         assertEquals(2, prefs().getInt("MapNumber", 0));
+    }
+
+    @Test
+    public void recreatedMenuShowsTheSettingsChosenBeforeIt() throws Exception {
+        launch();
+        menu.clickSoundChange(null);
+        menu.clickDifficultyChange(null);
+        menu.clickChangeMap(null);
+        app.recreate();
+        menu = app.top(MainMenuActivity.class);
+        assertMenuShows("Map 02", "Difficulty: hard", "Sound: off");
+        assertFalse(AppState.musicPlayer.isPlaying());
     }
 
     @Test
@@ -147,6 +208,21 @@
     }
 
     @Test
+    public void goalOfTheGameKeepsTheMusicOffWhenSoundIsOff() throws Exception {
+        launch();
+        menu.clickSoundChange(null);
+        menu.clickGoalOfTheGame(null);
+        app.settle();
+        app.top(GoalOfTheGameActivity.class);
+        assertFalse(AppState.musicPlayer.isPlaying());
+
+        app.back();
+        menu = app.top(MainMenuActivity.class);
+        assertEquals("Sound: off", text(R.id.act_menu_but_snd_change));
+        assertFalse(AppState.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void hallOfFameOpensOnTheMenusMapAndDifficultyWithANetwork() throws Exception {
         prefs().edit().putInt("MapNumber", 3).putBoolean("CheatON", false).commit();
         launch();
@@ -167,6 +243,31 @@
     }
 
     @Test
+    public void hallOfFameFollowsChoicesMadeWithTheMenuButtons() throws Exception {
+        launch();
+        menu.clickHallOfFame(null);
+        app.settle();
+        app.top(HallOfFameActivity.class);
+        // With nothing saved the menu is on map 1 and easy, and so is the hall of fame.
+        assertEquals("Map 01", text(R.id.act_hof_but_map_change));
+        assertEquals("Difficulty: easy", text(R.id.act_hof_but_dif_change));
+        app.back();
+        menu = app.top(MainMenuActivity.class);
+
+        menu.clickChangeMap(null);
+        menu.clickDifficultyChange(null);
+        menu.clickHallOfFame(null);
+        app.settle();
+        app.top(HallOfFameActivity.class);
+        assertEquals("Map 02", text(R.id.act_hof_but_map_change));
+        assertEquals("Difficulty: hard", text(R.id.act_hof_but_dif_change));
+        app.back();
+        // Returning leaves the menu's own choices as they were.
+        menu = app.top(MainMenuActivity.class);
+        assertMenuShows("Map 02", "Difficulty: hard", "Sound: on");
+    }
+
+    @Test
     public void quitAsksFirstThenReleasesTheMusicAndClosesTheApp() throws Exception {
         launch();
         // Back on the menu opens a confirm dialog instead of finishing.
@@ -175,6 +276,8 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertEquals(menu, app.top());
+        // Declining keeps the music going.
+        assertTrue(AppState.musicPlayer.isPlaying());
 
         app.back();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
